On the exercise record review screen, a single tap on the agree or disagree button submits the decision at once, and a successful reply closes the screen. A slip of the finger therefore approves or rejects somebody's record with no chance to step back. Please have the screen ask first, for either button, saying which decision is about to go out and, where known, whose record it concerns and its date. Nothing may be sent until the reviewer agrees, and backing out must leave the screen as it was. Rotating the device must not lose an open question.

The two decisions on this screen are wired straight to the request. In onClick, the case for btn_checkDetail_agree calls audit(1) and the case for btn_checkDetail_disagree calls audit(0), with nothing in between. The class comment says that a successful AuditMessage response sets RESULT_OK and closes the screen, so an accepted mistake also takes away the place where the reviewer would notice it.

That is a thin margin for an action that judges another person's record. The two buttons differ only in one integer, and the wrong one is a tap away. I see no step in onClick where the reviewer can reconsider, and whether the server lets a later decision override an earlier one is something I would have to check. I prefer to treat the submission as final and put the question in front of it.

Let me take a concrete case. The reviewer opens a record from 小李 dated 2016-03-08 and means to agree, but touches disagree. Today onClick reaches audit(0) immediately, and status 0 is posted. With the new behaviour the same tap leads to confirmAudit(0), which shows 确定不同意小李的运动记录（2016-03-08）吗？ and sends nothing. Pressing 取消 closes the question, and the reviewer can then tap the button that was meant.

The intended path costs one more tap. Touching agree calls confirmAudit(1), the text begins with 确定同意, and pressing 确定 calls audit(1), which is the call onClick makes today. The values 1 and 0 keep their meaning, and audit itself needs no different code. Only its comment needs a word about the confirmation, because the number now passes through a question on its way from onClick.

I consider asking only before a rejection, since that is the harsher outcome. But an approval given by accident is just as wrong, and a screen where one button asks and the other does not is harder to trust. Both cases in onClick have the same shape, so treating them alike is also the simplest code.

Another route is to let the decision go out and offer an undo afterwards. That would need the screen to stay open after success, or a second request that reverses the first, and I have no ground for assuming that the server accepts such a reversal. Delaying the request for a few seconds would avoid that, but it leaves the reviewer unsure whether anything has been sent. A question before sending needs nothing from the server.

For the question itself I use the platform's AlertDialog, with a positive button that runs audit and a negative button without a listener. With a null listener the dialog simply closes, which is exactly what backing out should do. The back key has the same effect, because the dialog stays cancelable by default and no cancel listener is attached. In neither case does audit run.

The wording should name the record, since a bare are-you-sure question gets confirmed by habit. The name and date are most likely already on screen in uname and sportdate, filled from messageListItem, so I read them from those views instead of fetching them from the item a second time. That way the question says what the reviewer is looking at. It also avoids joining a null name into the sentence, because a TextView given null text reports a length of zero.

Missing data then falls into clear steps. If messageListItem is null, or the name is empty, the text refers to 这条运动记录 and still states the decision. If there is a name but sportdate is empty, the date in brackets is left out. The buttons stay usable in each of these cases, because the question only describes the record and never decides whether a decision is allowed.

Two quick taps deserve thought, because the second may already be queued when the dialog appears. Without care that would stack two questions, possibly with opposite answers. So confirmAudit returns early while a question is showing, and the first one stands. I base this on isShowing rather than on a flag cleared by a dismiss listener, since such listeners are delivered through a message and could clear the state of a newer question.

Rotation is the other case a plain dialog gets wrong. An AlertDialog shown directly is not rebuilt with the activity, and one still open when the activity is destroyed leaks its window. I therefore save the status in onSaveInstanceState only while the question is open, and dismiss the dialog in onDestroy. At the end of onCreate, if the saved state contains that key, the same question is asked again. Testing for the key matters because 0 is a real status, so getInt alone could not tell a pending rejection from nothing pending.

The place of that restore step is deliberate. It comes after messageListItem, id and the other extras have been read, so the text can name the record and a later 确定 posts the right id. On a first start savedInstanceState is null, so nothing extra appears. CheckDetailActivityTest sets the activity up through Robolectric with an intent, and that setup should meet no dialog. MessageActivity refers to the class only by name there, so the way the screen is opened does not change.

What does change for anyone driving the screen is that a tap on either button no longer sends by itself. A test or script that clicks agree and expects a request straight away must now press the positive button as well. That is the purpose of the work, but it is worth stating plainly. The class comment and the comment in onClick both say that the buttons lead directly to a status being sent, so both have to be corrected.

For tests, I would click disagree and check that a dialog is showing with the name, the date and 不同意 in its message, and that no audit request goes out. Pressing the negative button should leave the activity unfinished and still send nothing, while the positive button should produce status 0, and status 1 after agree. A second click while the question is open should keep the first text. Finally, recreating the activity with a rejection pending should bring the same question back, and recreating it after 取消 should show none.

@@ -2,11 +2,13 @@
  * Shows one submitted exercise record, taken from the MessageListItem in the intent, and lets the
  * user approve or reject it. In onCreate, view injection runs before init fills the text views,
  * and read() then sends UpdateMessageStatus for the message id without handling the reply. Each
- * button calls audit with status 1 or 0. A successful AuditMessage response sets RESULT_OK and
- * closes the screen.
+ * button first asks for confirmation, and only a confirmed decision calls audit with status 1 or
+ * 0. A successful AuditMessage response sets RESULT_OK and closes the screen.
  */
 package com.telvidor.kaku_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,18 @@
 	 * Falls back to the id as text when the extra is missing.
 	 */
 	private String parent;
+	/**
+	 * Saved state key for the status of a confirmation that is still unanswered.
+	 */
+	private static final String KEY_CONFIRM_STATUS = "confirmStatus";
+	/**
+	 * The last confirmation shown, null before the first one.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The status, 1 or 0, that confirmDialog asks about.
+	 */
+	private int confirmStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,30 @@
 			parent = id + "";
 		}
 		read();
+		// Asks again when the screen was recreated, for example by a rotation, before the user
+		// answered. The key is tested because 0 is a valid status.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CONFIRM_STATUS)) {
+			confirmAudit(savedInstanceState.getInt(KEY_CONFIRM_STATUS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirming()) {
+			outState.putInt(KEY_CONFIRM_STATUS, confirmStatus);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -153,13 +191,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Agree sends status 1 and disagree sends status 0.
+		// Agree stands for status 1 and disagree for status 0; neither is sent before the user
+		// confirms it.
 		switch (v.getId()) {
 		case R.id.btn_checkDetail_agree:
-			audit(1);
+			confirmAudit(1);
 			break;
 		case R.id.btn_checkDetail_disagree:
-			audit(0);
+			confirmAudit(0);
 			break;
 		default:
 			break;
@@ -222,8 +261,51 @@
 
 	}
 
-	/**
-	 * Posts uuid, id and status; type is the 1 or 0 chosen in onClick.
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the decision should really be sent and calls audit only when the user agrees.
+	 * While a question is open, further calls are ignored.
+	 */
+	private void confirmAudit(final int type) {
+		if (isConfirming()) {
+			return;
+		}
+		confirmStatus = type;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认审核")
+				.setMessage(getConfirmText(type))
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								audit(type);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the decision and, as far as the screen shows them, the member and the date.
+	 */
+	private String getConfirmText(int type) {
+		String record = "这条运动记录";
+		if (messageListItem != null && uname.length() > 0) {
+			record = uname.getText() + "的运动记录";
+			if (sportdate.length() > 0) {
+				record += "（" + sportdate.getText() + "）";
+			}
+		}
+		return (type == 1 ? "确定同意" : "确定不同意") + record + "吗？";
+	}
+
+	/**
+	 * Posts uuid, id and status; type is the 1 or 0 chosen in onClick and then confirmed.
 	 */
 	private void audit(int type) {
 		LoginBean loginBean = mApplication.getUserData();
